Every request in the image tests spells out the demo account's username and password by hand, about a dozen times. The check download is built and sent in full in two tests, and the error test reuses one request object by changing its gateid between calls. Changing the test account means hunting down each literal, and the repeated boilerplate hides what each test checks. The credentials should be stated once and the check download written once. No assertion should be lost, and every test should still reach the gateway the same way.

Each test builds a request object and fills in its fields by hand, then hands it to the inherited reply helper together with a lambda that calls the matching service. Two of those fields are the same in every test: setUsername("demo") and setPassword("demo1234"). I count them on the signature upload, the signature download, the signature image request, the check upload, both check downloads, the receipt upload and download, the receipt text request, the send-receipt request and the fixed-server request in the datablock test. That is a pair of string literals repeated about a dozen times in a class whose whole point is the images, not the login.

The second repetition is the check download. uploadedCheckDownloads builds a DownloadCheckRequest, sets username, password and gateid, and wraps getDownloadCheck in reply. downloadWithNothingUploadedOrAnUnknownGateid does exactly the same for the real gateid. It then mutates the same request with setGateid(gateid + 100) and sends it again. That mutate-and-resend style works, but the reader has to notice that the second call still carries the credentials set at the top of the test. The interesting difference between the two calls is only the id.

I want the credentials named once, as class constants next to IMAGE and gateid, with a short comment saying they belong to the test gateway's demo account. Every setUsername and setPassword call then takes USERNAME and PASSWORD instead of literals. The values stay "demo" and "demo1234", so each request carries exactly the same text as now and the gateway sees nothing different.

I could try one generic helper that fills in credentials on any request. The request classes are distinct types, though, each in its own package. I don't know that they share a base class with setUsername and setPassword, and I don't want to invent one or rely on reflection. Constants are the smallest step that removes the duplicated values without assuming anything about those types. Per-request helpers for every service would move code around, not simplify it. Most of those requests are built exactly once, and their gateid and filetype settings are part of what the test says.

The check download is different because it really is built twice with only the id varying. So I add one private helper, downloadCheck(int id), placed right after the @Before method. It creates a DownloadCheckRequest, sets USERNAME, PASSWORD and the given id, and returns reply(cb -> new ImagesDownloadCheck().getDownloadCheck(request, cb::accept)). The request is a fresh local in each call, so it is effectively final for the lambda, as the test locals are today. The lambda and cb::accept adapter are copied unchanged from the existing calls. The only new thing is that reply's result is returned instead of assigned. Its type is inferred from the helper's return type of DownloadCheckReply, just as it is inferred from the declared local today.

With the helper, uploadedCheckDownloads shrinks its five-line download block to DownloadCheckReply reply = downloadCheck(gateid). The following assertions on getImagedata and getFileformat keep reading the same reply. In the error test the first call becomes downloadCheck(gateid) and the second becomes downloadCheck(gateid + 100). The comments above each call stay where they are and remain true. The first still says a real sale with no check uploaded is an Error naming the gateid. The second still explains that 100 above the sale's gateid is an id the new gateway never issued. The mutation of a shared request disappears, because each call now gets its own request.

Let me check one example against both forms. Say makeSale yields gateid 7. Today the error test sends a DownloadCheckRequest with username "demo", password "demo1234" and gateid 7. It expects response "Error" and description "no check uploaded for gateid 7". It then sets the gateid to 107 on the same object, resends, and expects "unknown gateid 107". Under the new code, downloadCheck(7) builds a request with the same three values and the same expectations hold. downloadCheck(107) builds a second request with USERNAME, PASSWORD and 107, so the gateway receives identical field values to today's mutated request.

A second example is the datablock test, which points JaldaTor at a fixed body through setStatsURL. There the GetSignatureImageRequest gets USERNAME and PASSWORD and no gateid, exactly as before. The comment about not setting a gateid sits between the two setter calls today. I leave it there, since moving it is not part of this cleanup. The assertions on "Success", "ok" and the empty image data are untouched.

Some things must not shift. The @Before sale, the filetype and imagedata values, the send_email toggle in the send-receipt test, and every assertEquals and assertTrue stay as written. No check is dropped or loosened. The upload steps keep their own request building because each upload type sets a different filetype and payload. The class comment still describes the flow accurately: each service call still goes through GatewayTest.reply, now partly by way of the helper.

I also have to watch the scoping of the new names. The helper's parameter is called id so it does not shadow the gateid field, which the other tests read directly. The method name downloadCheck does not clash with any local, since the locals are upload, download, request and the reply variables. The constants go next to IMAGE, under a javadoc comment in the same style as IMAGE's.

Nothing outside this class depends on these members; they are all private. The upload and receipt tests gain no new behaviour. What a reader should still be able to pin down from the tests is unchanged. Uploaded data downloads back unchanged with the right filetype and format. Receipt text and emailing depend on the sale. The three error paths are covered: nothing uploaded, an unknown gateid, and a non-object datablock. The helper makes the unknown-gateid case read as what it is, the same download with a different id.

@@ -50,6 +50,11 @@
 	 * Fixed image text; the tests only check that it comes back unchanged.
 	 */
 	private static final String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk";
+	/**
+	 * Credentials of the test gateway's demo account, shared by every request.
+	 */
+	private static final String USERNAME = "demo";
+	private static final String PASSWORD = "demo1234";
 	private int gateid;
 
 	@Before
@@ -59,11 +64,22 @@
 		gateid = TransactTest.process(this, TransactTest.sale("12.34")).getGateid();
 	}
 
+	/**
+	 * Asks the gateway for the check image of the given gateid with the demo credentials.
+	 */
+	private DownloadCheckReply downloadCheck(int id) {
+		DownloadCheckRequest request = new DownloadCheckRequest();
+		request.setUsername(USERNAME);
+		request.setPassword(PASSWORD);
+		request.setGateid(id);
+		return reply(cb -> new ImagesDownloadCheck().getDownloadCheck(request, cb::accept));
+	}
+
 	@Test
 	public void uploadedSignatureDownloadsAndShowsAsSignatureImage() {
 		UploadSignatureRequest upload = new UploadSignatureRequest();
-		upload.setUsername("demo");
-		upload.setPassword("demo1234");
+		upload.setUsername(USERNAME);
+		upload.setPassword(PASSWORD);
 		upload.setGateid(gateid);
 		upload.setFiletype("png");
 		upload.setImagedata(IMAGE);
@@ -72,8 +88,8 @@
 		assertEquals("Success", uploaded.getResponse());
 
 		DownloadSignatureRequest download = new DownloadSignatureRequest();
-		download.setUsername("demo");
-		download.setPassword("demo1234");
+		download.setUsername(USERNAME);
+		download.setPassword(PASSWORD);
 		download.setGateid(gateid);
 		DownloadSignatureReply reply = reply(cb -> new ImagesDownloadSignature().getDownloadSignature(download, cb::accept));
 		// The signature download returns the uploaded data, the uploaded file type and BASE64 as
@@ -83,8 +99,8 @@
 		assertEquals("BASE64", reply.getFileformat());
 
 		GetSignatureImageRequest image = new GetSignatureImageRequest();
-		image.setUsername("demo");
-		image.setPassword("demo1234");
+		image.setUsername(USERNAME);
+		image.setPassword(PASSWORD);
 		image.setGateid(gateid);
 		// A second service reads the same stored signature, so both must return identical data.
 		GetSignatureImageReply shown = reply(cb -> new ImagesGetSignatureImage().getSignatureImage(image, cb::accept));
@@ -94,8 +110,8 @@
 	@Test
 	public void uploadedCheckDownloads() {
 		UploadCheckRequest upload = new UploadCheckRequest();
-		upload.setUsername("demo");
-		upload.setPassword("demo1234");
+		upload.setUsername(USERNAME);
+		upload.setPassword(PASSWORD);
 		upload.setGateid(gateid);
 		upload.setFiletype("tif");
 		upload.setImagedata("front of check #1001");
@@ -103,11 +119,7 @@
 		// On success the description names the gateid the check was stored for.
 		assertEquals("check stored for gateid " + gateid, uploaded.getDescription());
 
-		DownloadCheckRequest download = new DownloadCheckRequest();
-		download.setUsername("demo");
-		download.setPassword("demo1234");
-		download.setGateid(gateid);
-		DownloadCheckReply reply = reply(cb -> new ImagesDownloadCheck().getDownloadCheck(download, cb::accept));
+		DownloadCheckReply reply = downloadCheck(gateid);
 		assertEquals("front of check #1001", reply.getImagedata());
 		// This check reports TEXT as its format, unlike the BASE64 of the signature test.
 		assertEquals("TEXT", reply.getFileformat());
@@ -116,8 +128,8 @@
 	@Test
 	public void uploadedReceiptDownloads() {
 		UploadReceiptRequest upload = new UploadReceiptRequest();
-		upload.setUsername("demo");
-		upload.setPassword("demo1234");
+		upload.setUsername(USERNAME);
+		upload.setPassword(PASSWORD);
 		upload.setGateid(gateid);
 		upload.setFiletype("jpg");
 		upload.setImagedata(IMAGE);
@@ -125,8 +137,8 @@
 		assertEquals("Success", uploaded.getResponse());
 
 		DownloadReceiptRequest download = new DownloadReceiptRequest();
-		download.setUsername("demo");
-		download.setPassword("demo1234");
+		download.setUsername(USERNAME);
+		download.setPassword(PASSWORD);
 		download.setGateid(gateid);
 		DownloadReceiptReply reply = reply(cb -> new ImagesDownloadReceipt().getDownloadReceipt(download, cb::accept));
 		assertEquals(IMAGE, reply.getImagedata());
@@ -136,8 +148,8 @@
 	@Test
 	public void receiptTextCarriesTheSale() {
 		GetReceiptRequest request = new GetReceiptRequest();
-		request.setUsername("demo");
-		request.setPassword("demo1234");
+		request.setUsername(USERNAME);
+		request.setPassword(PASSWORD);
 		request.setGateid(gateid);
 		GetReceiptReply reply = reply(cb -> new ImagesGetReceipt().getReceipt(request, cb::accept));
 		// The receipt shows the sale's type and amount and a masked card number that ends in 1111.
@@ -148,8 +160,8 @@
 	@Test
 	public void receiptIsSentToTheEmailOnlyWhenAsked() {
 		SendReceiptRequest request = new SendReceiptRequest();
-		request.setUsername("demo");
-		request.setPassword("demo1234");
+		request.setUsername(USERNAME);
+		request.setPassword(PASSWORD);
 		request.setGateid(gateid);
 		request.setEmail("ann@example.com");
 		// Without send_email set, the gateway answers Error and sends nothing.
@@ -166,12 +178,8 @@
 
 	@Test
 	public void downloadWithNothingUploadedOrAnUnknownGateid() {
-		DownloadCheckRequest request = new DownloadCheckRequest();
-		request.setUsername("demo");
-		request.setPassword("demo1234");
-		request.setGateid(gateid);
 		// A real sale with no check uploaded is an Error whose description names the gateid.
-		DownloadCheckReply nothing = reply(cb -> new ImagesDownloadCheck().getDownloadCheck(request, cb::accept));
+		DownloadCheckReply nothing = downloadCheck(gateid);
 		assertEquals("Error", nothing.getResponse());
 		assertEquals("no check uploaded for gateid " + gateid, nothing.getDescription());
 		// The image field keeps its initial "" on an error reply rather than becoming null.
@@ -179,8 +187,7 @@
 
 		// 100 above the sale's gateid is an id the new gateway has never issued, so it is reported
 		// as unknown.
-		request.setGateid(gateid + 100);
-		DownloadCheckReply unknown = reply(cb -> new ImagesDownloadCheck().getDownloadCheck(request, cb::accept));
+		DownloadCheckReply unknown = downloadCheck(gateid + 100);
 		assertEquals("unknown gateid " + (gateid + 100), unknown.getDescription());
 	}
 
@@ -191,9 +198,9 @@
 		JaldaTor.setStatsURL(serve("{\"reply\":{\"response\":\"Success\",\"responsecode\":\"0\",\"description\":\"ok\","
 				+ "\"responseurl\":\"\",\"datablock\":\"no image\"}}"));
 		GetSignatureImageRequest request = new GetSignatureImageRequest();
-		request.setUsername("demo");
+		request.setUsername(USERNAME);
 		// No gateid is set, because the fixed server returns the same body for any request.
-		request.setPassword("demo1234");
+		request.setPassword(PASSWORD);
 		GetSignatureImageReply reply = reply(cb -> new ImagesGetSignatureImage().getSignatureImage(request, cb::accept));
 		assertEquals("Success", reply.getResponse());
 		assertEquals("ok", reply.getDescription());
